When a pool dumps its connections for debugging, each connection reports only its stored result or failure and, if it has a cache, the cache's entry count. Nothing shows which SQL the connection has been asked to prepare or how many statements went through it, so a stuck or failing connection cannot be tied to the query it was running. The debug output should also give a running count of prepared statements and the last few statements, oldest first, with multi-line SQL kept readable. The same figures should be readable from code without parsing the text dump.

Today `prepareStatement` checks `sql` with `getClass`. It then either looks the statement up in `cache` and wraps the result in `CachedCursor`, or hands it straight to `delegate`. Nothing about the call is remembered. `appendDebugInfo` writes a status or header line, the result, the failure's stack trace split into prefixed parts, and, when a cache exists, one line with the cache's entry count. That is all the connection can say about itself. The pool calls `appendDebugInfo` on each slot to build its dump, so this method is where a maintainer looks when a connection misbehaves. Right now it answers "what happened last" but never "what was it doing".

The fix is to keep a small amount of per-connection history. I want a monotonically increasing count of statements prepared through the connection and a bounded window of the most recent SQL strings. I will cap the window at eight with a private constant `RECENT_STATEMENT_LIMIT`. An `ArrayDeque` gives constant-time removal at the head and insertion at the tail. When the deque already holds the limit, the oldest entry is dropped before the new one is appended. The count is a plain `long` next to it, and both are guarded by synchronizing on the deque. That matches how the method already reads `lookup.count` under `lookup.lock`, so the connection uses the same locking style for its own state.

The recording goes into `prepareStatement` right after `sql.getClass()`. That placement is deliberate. A null `sql` still throws `NullPointerException` before anything is recorded, so the count and window never hold a null. Recording still happens before either branch runs. A statement whose cached entry is null and fails at `cached.getClass()`, or whose `delegate.prepareStatement` throws, is still in the history. For a debug dump that is what I want, because the statement that blew up is exactly the one worth seeing. The count therefore means "statements this connection was asked to prepare", not "statements prepared successfully", and I document it that way.

I considered counting separately for the cached and direct paths. With a given connection, though, `cache` is either always null or always present from construction on. Two counters would always leave one at zero and add nothing. I also considered deriving hit and miss figures by reading `lookup.count` before and after `lookup`. Eviction in a full cache can leave the count unchanged on a miss, so those numbers would mislead. A single attempted-statement count plus the recent window is honest and still tells a maintainer what the connection was doing.

The rendering needs some care because SQL is often written across several lines. The stack-trace part of `appendDebugInfo` already splits text with `TextIterator` into parts, probably lines. It builds the empty list, the single-element list or the `ArrayList` by hand, then iterates through `CollectionUtils.toList`. Instead of copying that block for statements, I move it into a private static helper `splitParts` that returns the `List<String>`. The failure branch calls it too. It still makes its three discarded `StringDecryptor.decrypt` calls in the same order before the split, and it still prefixes each part with the same decrypted prefix. So the trace output is unchanged. The comment about zero, one and many parts moves with the code into the helper's documentation so it stays true.

For each remembered statement the first part is written after "  - " and any further parts after four spaces. The lines of one statement then read as a block under its marker. If the split yields no parts at all, which may happen for an empty string depending on `TextIterator`, I write "  - (empty)" so every remembered statement still gets exactly one marker line. Above the list goes a "prepared statements: N" line. The "recent statements (oldest first):" header is written only when the window is non-empty, so a fresh connection gets just "prepared statements: 0".

The new lines go after the cache line, at the very end of the method. Every line `appendDebugInfo` writes today keeps its text and its position. The dump only grows at the tail, so anything reading the first lines of a connection's block sees what it saw before. Unlike the cache line, the statement lines are written whether or not a cache exists. A connection built with `cacheSize` of zero or less has history worth showing too.

Inside `appendDebugInfo` I take the count and a copy of the deque in one synchronized block and format outside it. The lock is held only for the copy, not while building strings. A `prepareStatement` running concurrently on another thread then waits briefly at worst, and the count and list shown always belong to the same moment.

For callers who want the numbers without parsing text, I add `preparedStatementCount()` and `recentStatements()`. The second returns a fresh `ArrayList`, oldest first, so the caller can neither mutate the window nor see it change underneath. Both synchronize on the same deque. These are the only new public members. The existing public fields `result`, `failure`, `delegate`, `reader` and `cache` keep their names and types, the constructor signature is untouched, and `new CachedConnection(..., this.flags)`, `close()` and `appendDebugInfo(builder)` compile and behave as before. The code that assigns `result` and `failure` directly is unaffected because the new state lives in separate private fields.

I do not clear the history in `close`. A dump taken after close is probably most useful if it still shows what the connection last ran. Resetting it belongs with whoever reuses connections, which the code that nulls `result` and `failure` may want to do later. `release` still drops its argument and `await` still forwards to `reader`; neither touches the new state.

Take a connection built with `cacheSize` 0, no result or failure, that has prepared "SELECT 1" and then "SELECT 2". The current lines write only the single status line. The new lines write that status line, then "prepared statements: 2", then "recent statements (oldest first):", "  - SELECT 1" and "  - SELECT 2". The same connection after ten statements numbered 1 to 10 reports "prepared statements: 10" and lists statements 3 through 10, because the first two were pushed out of the eight-slot window.

A second example is a cached connection whose last statement was "SELECT a\nFROM t", assuming `TextIterator` splits on line breaks. The header, result and trace lines appear as today, followed by the entry-count line. After them come the count, the header, "  - SELECT a" and "    FROM t".

A test should pin down several things. Null `sql` throws and leaves the count at zero. A statement is recorded even when the delegate throws. The window drops the oldest entry at exactly the ninth statement. `recentStatements()` returns a copy that later calls do not change. A connection with a failure produces the same trace lines as before, followed by the new lines at the end of its output.

@@ -3,10 +3,12 @@
  * prepareStatement reads through the cache when one exists and otherwise goes straight to the
  * delegate. release and await are served by the semaphore built in the constructor. close shuts
  * the cache down before closing the delegate, and appendDebugInfo reports the stored result or
- * failure plus the cache's entry count.
+ * failure plus the cache's entry count, followed by how many statements were prepared and the
+ * most recent of them.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,11 @@
     public final DbHelper delegate;
     public final Semaphore reader;
     public final LookupResource cache;
+    /** Upper bound on the number of statements remembered for appendDebugInfo. */
+    private static final int RECENT_STATEMENT_LIMIT = 8;
+    /** Most recent statements, oldest first; also the lock guarding preparedCount. */
+    private final ArrayDeque<String> recent = new ArrayDeque<>();
+    private long preparedCount;
 
     /**
      * Calling getClass on delegate throws NullPointerException for a null delegate before any
@@ -39,6 +46,9 @@
     public final RowCursor prepareStatement(String sql) {
         final String str = StringDecryptor.decrypt(3166891825995906742L);
         sql.getClass();
+        // Recorded before either branch runs, so a statement that fails to prepare still shows up
+        // in appendDebugInfo.
+        recordStatement(sql);
         // With a cache, the cursor comes from the cache's lookup, a null entry fails at getClass,
         // and the result is wrapped in CachedCursor; without one the delegate prepares the
         // statement directly.
@@ -50,6 +60,20 @@
         return this.delegate.prepareStatement(sql);
     }
 
+    /**
+     * Counts sql as prepared and remembers it as the most recent statement, dropping the oldest
+     * remembered statement once RECENT_STATEMENT_LIMIT are held.
+     */
+    private void recordStatement(String sql) {
+        synchronized (this.recent) {
+            this.preparedCount++;
+            if (this.recent.size() == RECENT_STATEMENT_LIMIT) {
+                this.recent.removeFirst();
+            }
+            this.recent.addLast(sql);
+        }
+    }
+
     @Override
     public final void release(Object permits) {
         // The permits argument is not passed on; the semaphore always receives null.
@@ -73,7 +97,9 @@
     /**
      * Writes newline-terminated lines into sb. When neither result nor failure is set, it writes
      * one status line. Otherwise it writes a header line, the result if present, and the failure's
-     * stack trace split into parts, each part on its own prefixed line.
+     * stack trace split into parts, each part on its own prefixed line. After the cache line, if
+     * any, it always writes the count of prepared statements and, when there are any, the most
+     * recent statements oldest first, each split into parts under its own marker.
      */
     public final void appendDebugInfo(StringBuilder sb) {
         {
@@ -91,27 +117,7 @@
                     StringDecryptor.decrypt(3157666833244552886L);
                     StringDecryptor.decrypt(3157666863309323958L);
                     StringDecryptor.decrypt(3157726056548597430L);
-                    TextIterator parts = new TextIterator(trace);
-                    List lines;
-                    // Zero parts give the shared empty list, one part a single-element list, and
-                    // more parts an ArrayList filled in order; all three are iterated the same way
-                    // below.
-                    if (!parts.hasNext()) {
-                        lines = EmptyItems.INSTANCE;
-                    } else {
-                        Object first = parts.next();
-                        if (!parts.hasNext()) {
-                            lines = Lists.listOf(first);
-                        } else {
-                            ArrayList list = new ArrayList<>();
-                            list.add(first);
-                            while (parts.hasNext()) {
-                                list.add(parts.next());
-                            }
-                            lines = list;
-                        }
-                    }
-                    for (String line : (List<String>) CollectionUtils.toList(lines)) {
+                    for (String line : splitParts(trace)) {
                         sb.append(StringDecryptor.decrypt(3166891499578392246L) + line).append('\n');
                     }
                 }
@@ -130,6 +136,54 @@
             }
             sb.append(sb2.append(count).toString()).append('\n');
         }
+
+        long prepared;
+        List<String> statements;
+        // Count and window are copied together so the dump shows one consistent moment.
+        synchronized (this.recent) {
+            prepared = this.preparedCount;
+            statements = new ArrayList<>(this.recent);
+        }
+        sb.append("prepared statements: ").append(prepared).append('\n');
+        if (!statements.isEmpty()) {
+            sb.append("recent statements (oldest first):").append('\n');
+            for (String statement : statements) {
+                boolean first = true;
+                for (String part : splitParts(statement)) {
+                    sb.append(first ? "  - " : "    ").append(part).append('\n');
+                    first = false;
+                }
+                if (first) {
+                    sb.append("  - (empty)").append('\n');
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits text into its parts with TextIterator. Zero parts give the shared empty list, one
+     * part a single-element list, and more parts an ArrayList filled in order; all three are
+     * passed through CollectionUtils.toList so callers iterate them the same way.
+     */
+    private static List<String> splitParts(String text) {
+        TextIterator parts = new TextIterator(text);
+        List lines;
+        if (!parts.hasNext()) {
+            lines = EmptyItems.INSTANCE;
+        } else {
+            Object first = parts.next();
+            if (!parts.hasNext()) {
+                lines = Lists.listOf(first);
+            } else {
+                ArrayList list = new ArrayList<>();
+                list.add(first);
+                while (parts.hasNext()) {
+                    list.add(parts.next());
+                }
+                lines = list;
+            }
+        }
+        return (List<String>) CollectionUtils.toList(lines);
     }
 
     /**
@@ -144,4 +198,24 @@
     public final String toString() {
         return this.delegate.toString();
     }
+
+    /**
+     * Returns how many statements this connection has been asked to prepare, including ones whose
+     * preparation failed.
+     */
+    public final long preparedStatementCount() {
+        synchronized (this.recent) {
+            return this.preparedCount;
+        }
+    }
+
+    /**
+     * Returns a copy of the most recent statements, oldest first, holding at most
+     * RECENT_STATEMENT_LIMIT entries.
+     */
+    public final List<String> recentStatements() {
+        synchronized (this.recent) {
+            return new ArrayList<>(this.recent);
+        }
+    }
 }
